A video filter declares through filterType() which input it works on, but the interface offers no help in acting on that answer. Every caller has to know which of the three processing methods belongs to which type, and which data to prepare for it.

Callers should be able to ask a filter whether it needs the byte data and whether it needs the OES texture. They should also be able to hand over a frame in one call that reaches only the matching method, and learn when the frame was not handed over because input is missing or the type is unknown. Existing filters and callers must keep working unchanged.

The interface splits one decision over several members. filterType() returns a plain int, and its comment lists the three constants it may be. Beside it stand three processing methods with different parameter lists: filterByteBufferFrameWithOesTextureId, filterByteBufferFrame and filterTextureFrame. A filter is meant to receive its frames through the one method that fits its type, yet nothing in the signatures says so. The mapping exists only in the comments on the constants, and each caller repeats it.

That repetition already shows in the program. RTCLiveShowManager tests filterType() against the bare numbers 102 and 103, which is really the question "does this filter want bytes?" written in a form that hides it. BeautifyProcessor calls all three processing methods itself, and it passes something named id in the second position of the combined method, where the interface declares bufferLength. I would have to check what that variable holds, but with so many int parameters in a row a mix-up goes unnoticed by the compiler. Both are signs that the routing belongs next to the contract.

I want two things from the interface. The first is a pair of questions, needsByteBuffer() and needsOesTexture(), that a caller can ask before it prepares a frame. This matters because getting bytes out of a texture is usually the expensive step, so a caller wants to know early whether it can skip it. The second is filterFrame, which takes every form of input the caller has, reads filterType() and calls the one method that belongs to it.

The main constraint is compatibility. CameraFilterDisplay implements this interface in Kotlin, and there are probably filters outside this code base too. New abstract methods would break all of them, so all three additions are default methods built only on what a filter already has to provide. A separate helper class would also avoid the break, but then the rule would again live away from the constants it interprets. The cost is that the build has to accept Java 8 interface methods, which on Android means language level 8 and desugaring for old API levels. That is probably in place, but it should be confirmed.

I also consider turning the int type into an enum, since the orientation is already one. It would read better, but filterType() returns int today and callers compare it with numbers, so changing the return type breaks both sides. The int stays, and the new methods give callers a way to stop looking at it.

filterFrame needs a way to say that an input is absent. For the bytes that is null. For the texture I add TEXTURE_NONE with the value 0, because OpenGL reserves the name zero and glGenTextures never hands it out. I deliberately do not treat negative values as absent: texture names are unsigned in GL, and a silent rule about minus one would be a guess about callers. The comment on the constant says what to pass, so a caller with another convention can translate it.

The outcome is a boolean. If the type is unknown, or the input it requires is absent, filterFrame calls none of the processing methods and returns false. I prefer that to an exception because this runs for every frame, and the sensible reaction is to forward the unfiltered picture, which only the caller can do. It also means the callback never fires in that case, so the comment has to state it plainly; someone waiting for the callback would otherwise lose the frame. True means only that the frame was handed over, since the result still arrives through the callback.

Take a filter whose type is FILTER_TYPE_BYTE_BUFFER and a frame of 1280 by 720, rotation 90, with an array of 1382400 bytes and no texture. Today the caller must pick filterByteBufferFrame on its own. With filterFrame it passes the array, 1382400, TEXTURE_NONE, the sizes, the rotation, a null matrix and the callback; filterByteBufferFrame gets the array, length, sizes, rotation and callback, and the result is true. Now let the filter return 103 for the same frame. Today a direct call to the combined method carries texture 0 straight into the filter. filterFrame finds no texture, calls nothing and returns false.

Some details need care. filterFrame reads filterType() once into a local, so a filter that switches its type between two reads cannot be judged by one value and routed by another. The transform matrix reaches only filterTextureFrame, because the other two methods have no parameter for it, and the comment says so. Sizes and rotation go through untouched; I add no orientation check, as whether the sizes are given before or after rotation is up to the caller. The three existing methods keep their signatures and only gain a reference to the type they serve.

A test should use a recording filter with a settable type. For each of the three types it should pin that exactly one method runs and that every argument lands in its proper position, with distinct values for length, width, height, rotation and texture so that a swap is caught. It should also check that a null array, TEXTURE_NONE and an unknown type return false without any call whenever they matter, and that a missing texture does not stop a pure byte filter. The two questions need a check per type, including false from both for an unknown one.

@@ -2,6 +2,10 @@
 
 /**
  * 视频过滤器, 输入可为GL纹理或者是ByteBuffer
+ * <p>
+ * 过滤器通过 filterType() 声明所需的输入形式, 每一帧只应进入与之对应的一个处理方法.
+ * 调用方可以先用 needsByteBuffer() 和 needsOesTexture() 判断需要准备哪些数据,
+ * 再把数据交给 filterFrame(), 由它选择对应的处理方法.
  */
 public interface VideoFrameFilterInterface {
 
@@ -30,6 +34,12 @@
     public static final int FILTER_TYPE_BYTE_BUFFER_WITH_OES_TEXTURE = 103;
 
     /**
+     * The texture id to pass to filterFrame when the frame has no OES texture. OpenGL reserves
+     * the name 0, so it never denotes a generated texture.
+     */
+    public static final int TEXTURE_NONE = 0;
+
+    /**
      * @return 返回过滤器期望的屏幕方向
      */
     public OrientationType filterCameraOrientationType();
@@ -47,6 +57,24 @@
     public int filterType();
 
     /**
+     * @return 过滤器是否需要ByteBuffer数据, 过滤类型未知时为 false
+     */
+    public default boolean needsByteBuffer() {
+        final int type = filterType();
+        return type == FILTER_TYPE_BYTE_BUFFER
+                || type == FILTER_TYPE_BYTE_BUFFER_WITH_OES_TEXTURE;
+    }
+
+    /**
+     * @return 过滤器是否需要OES纹理, 过滤类型未知时为 false
+     */
+    public default boolean needsOesTexture() {
+        final int type = filterType();
+        return type == FILTER_TYPE_OES_TEXTURE
+                || type == FILTER_TYPE_BYTE_BUFFER_WITH_OES_TEXTURE;
+    }
+
+    /**
      * 通过回调函数对视频数据进行处理
      *
      * @param byteBuffer   输入ByteBuffer数据
@@ -56,6 +84,7 @@
      * @param rotation     旋转角度
      * @param textureID    输入纹理对象
      * @param callback     输出结果的回调
+     * @see #FILTER_TYPE_BYTE_BUFFER_WITH_OES_TEXTURE
      */
     public void filterByteBufferFrameWithOesTextureId(final byte[] byteBuffer, final int bufferLength,
                                                       final int width, final int height, int rotation,
@@ -70,6 +99,7 @@
      * @param height       视频高度
      * @param rotation     旋转角度
      * @param callback     输出结果的回调
+     * @see #FILTER_TYPE_BYTE_BUFFER
      */
     public void filterByteBufferFrame(byte[] byteBuffer, int bufferLength, int width, int height,
                                       int rotation, FilterCallback callback);
@@ -83,9 +113,42 @@
      * @param rotation        旋转角度
      * @param transformMatrix 纹理采样矩阵
      * @param callback        输出结果的回调
+     * @see #FILTER_TYPE_OES_TEXTURE
      */
     public void filterTextureFrame(int textureID, int textureWidth, int textureHeight,
                                    int rotation, float[] transformMatrix, FilterCallback callback);
+
+    /**
+     * 按 filterType() 把一帧数据交给对应的一个处理方法
+     *
+     * @param byteBuffer      输入ByteBuffer数据, 没有时为 null
+     * @param bufferLength    输入数据的长度
+     * @param textureID       输入OES纹理对象, 没有时为 TEXTURE_NONE
+     * @param width           视频宽度
+     * @param height          视频高度
+     * @param rotation        旋转角度
+     * @param transformMatrix 纹理采样矩阵, 仅 FILTER_TYPE_OES_TEXTURE 使用
+     * @param callback        输出结果的回调
+     * @return true 表示已交给过滤器; false 表示缺少所需的输入或过滤类型未知,
+     * 此时不会调用任何处理方法, callback 也不会被触发
+     */
+    public default boolean filterFrame(byte[] byteBuffer, int bufferLength, int textureID,
+                                       int width, int height, int rotation,
+                                       float[] transformMatrix, FilterCallback callback) {
+        final int type = filterType();
+        final boolean hasTexture = textureID != TEXTURE_NONE;
+        if (type == FILTER_TYPE_OES_TEXTURE && hasTexture) {
+            filterTextureFrame(textureID, width, height, rotation, transformMatrix, callback);
+        } else if (type == FILTER_TYPE_BYTE_BUFFER && byteBuffer != null) {
+            filterByteBufferFrame(byteBuffer, bufferLength, width, height, rotation, callback);
+        } else if (type == FILTER_TYPE_BYTE_BUFFER_WITH_OES_TEXTURE && byteBuffer != null && hasTexture) {
+            filterByteBufferFrameWithOesTextureId(byteBuffer, bufferLength, width, height,
+                    rotation, textureID, callback);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 资源清理
